When a new avatar is cropped and uploaded, every failure looks the same: the user gets a generic failure tip, or nothing at all if the cropped file is missing. The debug log should say which path arrived, whether the file was usable, and what the server replied.

Right now the WEME_CUT_PHOTO branch reads crop_finish_image_path and uploads the file only if `file.exists() && file.isFile()`. Otherwise it does nothing. The comment there says so plainly: no upload, no tip, and isUpload stays false. In game mode that path only ends when onRestart finishes the page, and nothing records why. On upload, hcusUploadingError drops arg0. The completion handler also drops responseBody whenever the content object is missing, the url is empty, or the JSON does not parse. All of those cases end in the same "修改失败" tip, so a bad reply can't be told apart from a network error.

The file already logs the other broadcasts through `LLog.d("ybd", ...)` in the same receiver. I'll use that same call and tag instead of a new logger or a new tip. The user-facing behaviour stays exactly as it is: same tips, same finish() calls in game mode, same isUpload handling. Only debug output is added.

There are two places to cover. The first is the entry side: log the received path, log exists and isFile separately when the file is not usable, log the upload start, and log arg0 on an upload error. The second is the reply side: log the url when one is found, log the exception message in the JSON catch, and log the raw responseBody before the failure tip. Concatenating a null path, arg0 or responseBody just prints "null", so these additions can't throw. The misleading "ignored silently" comment needs rewording, because the case now leaves a log line even though the user still sees nothing.

Two examples. A broadcast with path "/sdcard/crop/a.jpg" for a file that was already deleted currently leaves nothing behind. Afterwards the log shows the path and then "exists=false, isFile=false", and there is still no upload and no tip. A reply of {"content":{}} currently shows only "修改失败". Afterwards that same tip appears, but the body {"content":{}} is logged first. A test should check that the tips and the game-mode finish() behaviour are unchanged in these cases.

@@ -111,18 +111,24 @@
 				setData();
 			} else if ("WEME_CUT_PHOTO".equals(intent.getAction())) {
 				final String headLocal = intent.getStringExtra("crop_finish_image_path");
+				LLog.d("ybd", "裁剪头像路径=" + headLocal + ", isGame=" + isGame);
 				// Wraps the upload in the shared simple callback: onFailure on upload error, and
 				// onSuccess as soon as any reply body arrives, before the body is checked.
 				final IAsyncCallback callback = new HttpSimpleAsyncCallback(mContext, true);
 				if (!TextUtils.isEmpty(headLocal)) {
 					File file = new File(headLocal);
-					// A missing path or a directory is ignored silently: no upload, no tip, and
+					// A missing path or a directory is only logged: no upload, no tip, and
 					// isUpload stays false.
+					if (!file.exists() || !file.isFile()) {
+						LLog.d("ybd", "头像文件不可用, exists=" + file.exists() + ", isFile=" + file.isFile());
+					}
 					if (file.exists() && file.isFile()) {
 						isUpload = true;
+						LLog.d("ybd", "开始上传头像, size=" + file.length());
 						HttpClientEx.hc_post_file(headLocal, new IHttpClientUploadingStatus() {
 							@Override
 							public void hcusUploadingError(Object arg0) {
+								LLog.d("ybd", "头像上传失败=" + arg0);
 								callback.onFailure();
 								WindowHelper.showTips(mContext, "修改失败");
 								if (isGame) {
@@ -141,14 +147,17 @@
 									JSONObject content = jsonObj.optJSONObject("content");
 									String url = content == null ? "" : content.optString("url");
 									if (!TextUtils.isEmpty(url)) {
+										LLog.d("ybd", "头像上传成功 url=" + url);
 										updateHeadUrl(headLocal, url);
 										return;
 									}
 								} catch (JSONException e) {
+									LLog.d("ybd", "头像上传返回解析失败=" + e.getMessage());
 									e.printStackTrace();
 								}
 								// Reached only when no usable URL was found; in game mode the page
 								// closes, just as on an upload error.
+								LLog.d("ybd", "头像上传返回无有效url, responseBody=" + responseBody);
 								WindowHelper.showTips(mContext, "修改失败");
 								if (isGame) {
 									finish();
